The withdrawal limit on the deposit screen assumes the server always sends both a balance and an arrival limit. When the balance is present but the arrival limit comes back empty, the limit text shows no amount and the maximum withdrawable amount is empty. An empty arrival limit should mean the account has no withdrawal cap, so the card balance should be the limit.

Today the default-account callback works out `maxAmount` inline. If `balance` is empty it uses "0". Otherwise it compares `StringUtil.string2double(balance)` with `StringUtil.string2double(arriveMoney)`, takes the balance when it is strictly smaller, and falls back to `arriveMoney` in every other case. Nothing checks whether `arriveMoney` is present. Take balance "50" with arriveMoney "". `string2double("")` probably yields 0, so 50 < 0 is false and the else branch runs. `maxAmount` becomes "" and the limit line is formatted with an empty amount. The screen then tells the user nothing useful, and the later amount checks compare against an empty string.

What I want is an explicit rule for a missing cap. An empty `arriveMoney` means the server places no withdrawal cap on the account, so the limit is simply the balance. In the example, balance "50" with arriveMoney "" then gives `maxAmount` "50", and the limit text shows 50. The existing cases do not change. Balance "50" with arriveMoney "200" still gives "50". Equal values still take `arriveMoney`. An empty balance still gives "0" whatever `arriveMoney` holds, so an account with no money never shows a positive limit.

Adding another branch to the nested if/else would mean writing a fourth pair of `maxAmount` and `setText` lines. Those pairs already repeat once per branch, and they could drift apart. Instead I move the decision into a private method on the callback that returns the chosen string and leave the UI step in one place: assign `fragment.maxAmount`, then format `limitStr` with it. The formatted text is identical to what the old branches produced for every input they already handled, because each of them formatted exactly the value it stored in `maxAmount`. The method stays private to this class, so the public field `fragment` and the constructor that `DepositFragment` uses through `HttpManager.getDefaultAccount` are untouched.

On edge cases, the empty checks use `StringUtil.isNotEmpty`, the same helper the block already uses for `balance`, so null and "" behave alike for both fields. I leave a non-numeric `arriveMoney` to whatever `string2double` does today. That input is not empty, so it goes through the comparison exactly as before. The comment above the limit computation describes the selection rules, so I extend it to cover the missing-cap case. A test should pin down four results: balance "50" with arriveMoney "" gives "50", balance "50" with "200" gives "50", equal values return `arriveMoney`, and an empty balance gives "0" even when `arriveMoney` is empty too.

Visibility handling of `limitView` stays where it is. The view is still shown for a bound card and kept invisible otherwise. Only the value it displays changes, and only in the missing-cap case.

@@ -60,22 +60,27 @@
             String limitStr = fragment.getString(R.string.card_limit);
             // maxAmount takes the smaller of balance and arriveMoney: balance "50" with
             // arriveMoney "200" gives "50", and equal values take arriveMoney. An empty balance
-            // gives "0".
-            if (StringUtil.isNotEmpty(accountDetailModel.balance)) {//判断银行卡余额和提现额度
-                if (StringUtil.string2double(accountDetailModel.balance) < StringUtil.string2double(accountDetailModel.arriveMoney)) {//银行卡余额小于提现额度
-                    fragment.maxAmount = accountDetailModel.balance;
-                    fragment.limitView.setText(String.format(limitStr, accountDetailModel.balance));
-                } else {//银行卡余额不小于提现额度
-                    fragment.maxAmount = accountDetailModel.arriveMoney;
-                    fragment.limitView.setText(String.format(limitStr, accountDetailModel.arriveMoney));
-                }
-            } else {
-                fragment.maxAmount = "0";
-                fragment.limitView.setText(String.format(limitStr, fragment.maxAmount));
-            }
+            // gives "0". An empty arriveMoney means there is no withdrawal cap, so the balance
+            // is the limit.
+            fragment.maxAmount = resolveMaxAmount(accountDetailModel);
+            fragment.limitView.setText(String.format(limitStr, fragment.maxAmount));
         } else {
             ToastUtil.showToast(fragment.fromActivity, accountDetailModel.respmsg);
         }
+    }
+
+    // Picks the withdrawal limit from balance and arriveMoney; see the rules in onSuccess.
+    private String resolveMaxAmount(AccountDetailModel accountDetailModel) {
+        if (!StringUtil.isNotEmpty(accountDetailModel.balance)) {//没有银行卡余额
+            return "0";
+        }
+        if (!StringUtil.isNotEmpty(accountDetailModel.arriveMoney)) {//没有提现额度限制
+            return accountDetailModel.balance;
+        }
+        if (StringUtil.string2double(accountDetailModel.balance) < StringUtil.string2double(accountDetailModel.arriveMoney)) {//银行卡余额小于提现额度
+            return accountDetailModel.balance;
+        }
+        return accountDetailModel.arriveMoney;//银行卡余额不小于提现额度
     }
 
     @Override
